Element has two orderings, but compareToAlt does exactly the same as compareTo: both sort by Z number alone. When lists of elements are shown to users, they are often easier to scan alphabetically by chemical symbol, and today there is no way to get that order from the class. The alternative ordering should sort by symbol, ignoring case and stray blanks, with elements that have no symbol placed last and Z number breaking ties. Callers should also be able to sort a list in that order directly, without writing their own comparator.

The class describes an element by three fields: `_zNumber`, `_zSymbol` and `_zExplanation`. The header comment states the design plainly: the Z number drives both orderings, equality, hashing and the hash key. `compareTo` and `compareToAlt` have identical bodies. Each returns 1 for a null or foreign argument and otherwise returns `Utils.compare(this._zNumber, other.getZNumber())`. The second ordering therefore adds nothing. The obvious use for it in a class that carries a symbol is an alphabetical order by that symbol, which is the order a user looking for "Fe" or "U" in a list expects.

I give `compareToAlt` that meaning and leave `compareTo`, `equals`, `hashCode` and `toHashKey` untouched, so the natural order and the lookup keys stay tied to the Z number. The lookup manager on the database side fills a map keyed by `toHashKey()`, which uses only the Z number. Nothing about storage or keys is affected. The header comment becomes false and has to be rewritten. It will say that the Z number drives the natural ordering, equality, hashing and the hash key, and that the alternative ordering sorts by symbol and falls back on the Z number.

The symbol comes from a database column (`ATOMSYM`) through `setZSymbol`. It may well be null, and if the column is a fixed-width character type it is probably padded with trailing blanks. Its case is not guaranteed either. For that reason the comparison trims both symbols and compares them with `compareToIgnoreCase`. A null symbol and an all-blank symbol count as unset. Two unset symbols compare equal. An unset symbol sorts after every set one, so incomplete rows collect at the end of a list instead of scattering to the front. I put this in a private static helper rather than inline, because the null and blank cases make the body too long to read inside `compareToAlt`.

When the symbols compare equal, including when both are unset, the tie is broken with the same `Utils.compare` on the Z numbers that `compareTo` uses. This keeps the order total and deterministic. Two elements with no symbol still come out in Z order, and "FE" versus "Fe" also resolves by number. The early return of 1 for a null or non-Element argument stays as it is, so that contract of `compareToAlt` does not change.

One consequence needs stating. The alternative ordering is no longer consistent with `equals`. Two elements with the same Z number but different symbols are equal, yet `compareToAlt` does not return 0 for them. Within one lookup table this probably cannot happen, since elements are stored by Z number and each Z number has one symbol. It is still the reason the natural ordering must stay on the Z number, and why sorted sets keyed by identity should keep using `compareTo`.

To make the new order easy to use, I add a public static raw `Comparator` that delegates to `compareToAlt`. That needs an import of `java.util.Comparator`, which is the only new dependency. The file already uses raw `Object` signatures, so a raw comparator fits its style. The comparator handles a null first argument itself: two nulls compare equal, and a null first argument sorts before anything. That matches what `compareToAlt` already returns when a non-null element meets a null one, namely 1. A null second argument goes through to `compareToAlt`, which returns 1 as before. A non-Element first argument throws `ClassCastException`, which is the normal behaviour for a comparator given the wrong type.

Two examples show the change. Take iron with Z 26 and symbol "Fe", and silver with Z 47 and symbol "Ag". Today `compareToAlt` of iron against silver returns whatever `Utils.compare(26, 47)` gives, which is presumably negative, so iron comes first. With the new lines the symbols decide: "Fe".compareToIgnoreCase("Ag") is 'F' minus 'A', which is 5, so silver comes first. Now take an element with Z 1 and a null symbol against Z 92 with symbol "U ". Today Z 1 sorts first. With the new lines the null symbol is unset and "U " trims to "U", so the helper returns 1 and Z 92 comes first.

Nothing in the known callers uses `compareToAlt` directly. The GUI lookup manager compares Z numbers through `getZNumber().equals`, and the column model only sets an element on a record. Their results do not change. The string forms `toString`, `toTable` and `toTooltip` are untouched.

A test should pin down several things. Mixed-case and padded symbols sort together ("fe", "Fe ", "FE"), with Z number breaking the tie. Null and blank symbols both sort after "Zr" and compare equal to each other. `compareToAlt(null)` and `compareToAlt("x")` still return 1. The comparator orders a list containing a null with the null first. `compareTo` on the same pairs still follows Z number alone.

@@ -1,14 +1,33 @@
 /*
- * Describes an element by Z number, symbol and explanation. The Z number alone drives both
- * orderings, equality, hashing and the hash key. The symbol and explanation are used only in the
- * text forms.
+ * Describes an element by Z number, symbol and explanation. The Z number alone drives the natural
+ * ordering, equality, hashing and the hash key. The alternative ordering sorts by symbol, ignoring
+ * case and surrounding blanks, puts elements without a symbol last and falls back on the Z number.
+ * Otherwise the symbol and explanation are used only in the text forms.
  */
 package janus.data.cinda;
+
+import java.util.Comparator;
 
 public class Element
 implements DataClass
 {
 	static final public long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Sorts elements by symbol through compareToAlt, for lists shown in symbol order. A null
+	 * entry sorts before any element.
+	 */
+	static final public Comparator SYMBOL_ORDER = new Comparator()
+	{
+		public int compare ( Object o1, Object o2 )
+		{
+			if (o1 == null)
+			{
+				return (o2 == null) ? 0 : -1;
+			}
+			return ((Element)o1).compareToAlt(o2);
+		}
+	};
 
 	public int compareTo ( Object element )
 	{
@@ -27,8 +46,12 @@
 		{
 			return 1;
 		}
-		int rc = Utils.compare(this._zNumber,
-			((Element)element).getZNumber());
+		Element other = (Element)element;
+		int rc = compareSymbols(this._zSymbol, other.getZSymbol());
+		if (rc == 0)
+		{
+			rc = Utils.compare(this._zNumber, other.getZNumber());
+		}
 		return rc;
 	}
 
@@ -130,6 +153,27 @@
 		return Utils.toTooltip(this._zExplanation);
 	}
 
+	/**
+	 * Compares two symbols ignoring case and surrounding blanks. A null or blank symbol counts as
+	 * unset and sorts after every set one, so elements that lack a symbol gather at the end.
+	 */
+	static private int compareSymbols ( String s1, String s2 )
+	{
+		String t1 = (s1 == null) ? null : s1.trim();
+		String t2 = (s2 == null) ? null : s2.trim();
+		boolean unset1 = (t1 == null) || (t1.length() == 0);
+		boolean unset2 = (t2 == null) || (t2.length() == 0);
+		if (unset1)
+		{
+			return unset2 ? 0 : 1;
+		}
+		if (unset2)
+		{
+			return -1;
+		}
+		return t1.compareToIgnoreCase(t2);
+	}
+
 	private String _zExplanation = null;
 	private Integer _zNumber = null;
 	private String _zSymbol = null;
